Once a time-over dialog has been scheduled for a minor, nothing can call it off. If the player logs out, or an adult is verified in the meantime, the dialog still opens at the old time and interrupts someone it does not concern. Games need a way to withdraw the scheduled dialog themselves, and a verified adult result should withdraw it automatically before success is reported.

sendArm builds a PendingIntent for the non-continuable time-over dialog and hands it to AlarmManager with RTC_WAKEUP. After that the alarm belongs to the system. The PendingIntent is a local variable, and the only thing kept is the AlarmManager in the alarm field, so no later code can name what was scheduled. The branch for a verified player who is not a minor just calls onSuccess and leaves any earlier alarm running.

Take a minor with 300 seconds left, so sendArm gets a delay of 300000. One minute later an adult is verified on the same device. Today the adult gets onSuccess, and four minutes after that the non-continuable dialog opens over their game. With the new behaviour the adult branch withdraws the alarm first, then calls onSuccess, and nothing opens at the five-minute mark. For an adult on a device where no alarm was ever set, the lookup yields null, the method returns at once, and onSuccess follows as it does now. This sequence is realistic: the certification dialog calls validate and also calls validateGame again with the stored callback, so an adult result can probably arrive shortly after a minor's.

The obvious alternative is to keep the PendingIntent in a field beside alarm. I decide against it because the field dies with the process while the alarm can outlive it, so a restarted game would have nothing to cancel. Asking the system with FLAG_NO_CREATE finds the existing PendingIntent in both situations and creates nothing when there is none. That lookup only matches if the intent, the request code 0 and FLAG_ONE_SHOT agree with what sendArm used, so I move the construction into one private helper that both paths share. It goes through the application context as before, so the activity that cancels need not be the one that scheduled.

Cancelling takes two steps: alarm.cancel drops the alarm, and cancelling the PendingIntent itself means a second lookup finds nothing. A later sendArm then simply gets a fresh one. I use a local AlarmManager in the new method, so the alarm field still means the one sendArm last used. The method is public because only the game knows when a player logs out or leaves. Inside this class I call it for the adult result alone; a minor's result should not lift a limit that is already running.

A test should schedule through a minor's dynamic result, then deliver an adult result and assert that no alarm remains and that onSuccess is called once. A second should call the public method directly after scheduling, and again with nothing pending, expecting no exception. A third should schedule anew after a cancel and find exactly one alarm, which guards against the cancelled PendingIntent being reused.

@@ -78,11 +78,34 @@
      * minutes later.
      */
     private void sendArm(Context mContext, long delay) {
-        Intent intent2 = TimeOverDialogActivity.newIntent(mContext, false);
-        PendingIntent pi = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent2,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = timeOverPendingIntent(mContext, 0);
         alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+    }
+
+    /**
+     * Withdraws the time-over dialog scheduled by sendArm, for example when the player logs out.
+     * The pending alarm is looked up in the system, so this also works after a process restart.
+     * Does nothing when no dialog is scheduled.
+     */
+    public void cancelTimeOver(Context mContext) {
+        PendingIntent pi = timeOverPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent shared by sendArm and cancelTimeOver. Both must use the same intent,
+     * request code and FLAG_ONE_SHOT, otherwise the scheduled alarm would not be found again.
+     */
+    private PendingIntent timeOverPendingIntent(Context mContext, int extraFlags) {
+        Intent intent2 = TimeOverDialogActivity.newIntent(mContext, false);
+        return PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent2,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
 
@@ -232,6 +255,9 @@
                                     }
                                 } else {
                                     //已实名且非未成年
+                                    // An alarm left over from a minor's session must not
+                                    // interrupt a verified adult.
+                                    cancelTimeOver(context);
                                     if (certifyCallBack != null) {
                                         certifyCallBack.onSuccess(validateBean);
                                     }
